After a full-screen ad is dismissed, the manager's ad is cleared and nothing loads a new one. Only a failed show starts a reload. A screen that shows an app-open or interstitial ad more than once has nothing ready after the first dismissal until some other code starts a load, so the next show is delayed or skipped. Callers should be able to ask for the next ad to start loading as soon as the current one is dismissed. Callers that do not ask should keep today's behaviour, with no reload on dismissal.

Today the callback handles three lifecycle events. When the ad is shown it sends LOADED. When the ad is dismissed it sets the owner's ad to null and sends DISMISSED, then INITIAL. When a show fails it sets the ad to null, calls load on the owner with the stored context, and sends ERROR, then INITIAL. The reload result goes to a NavigationLambdas instance, with index 3 for the app-open manager and index 4 for the interstitial manager. The two modes share the same steps and differ only in which manager type the owner is cast to and which NavigationLambdas index the reload is given.

So a failed show leaves the manager busy fetching a replacement, but a normal dismissal leaves it empty. The ad is a one-shot object and is gone after dismissal. The next time the caller wants to show one, the manager has no ad, unless code elsewhere has started a load in the meantime. For an app-open ad that appears on every return to the foreground, or an interstitial between screens, that gap is the common case, not a rare one. Preloading on dismissal is the usual way to fill it, and this class already holds what a reload needs: the owner, the context and the mode.

I want this as an option, not as a new fixed behaviour. Some callers may show an ad once per session, and starting a load they never use costs a network request for nothing. Both existing construction sites pass four arguments and must keep getting exactly what they get now. So I add a public final boolean field, reloadOnDismiss, set through a new five-argument constructor. The four-argument constructor delegates to it with false. Existing callers compile unchanged and see no reload on dismissal, and a caller who wants preloading passes true.

The reload logic is now written twice, once per mode inside the failure handler. Calling it from the dismissal handler as well would mean four copies of a cast, a load call and a NavigationLambdas index that must match the mode. I pull it into one private method, startReload. It switches on mode, casts the owner and calls load with the stored context and new NavigationLambdas(3) or new NavigationLambdas(4). The failure branches call it in place of their own load lines, and the dismissal branches call it when the flag is set. In the failure path the cast manager stays for clearing the ad, and the context local becomes unused, so it goes. The field is still read inside the helper.

I considered deciding the reload by inspecting the owner's type at run time and dropping the mode switch. That would break with how the class works everywhere else, where mode alone selects the cast and a mismatched owner throws ClassCastException. The helper follows that same rule, so the field comment about the cast still holds.

Order matters for callers, so I keep it parallel to the failure path. On dismissal the ad is cleared first. Then, if the flag is set, the reload starts. Only after that are DISMISSED and INITIAL sent. The manager therefore holds no ad while the load runs, as after a failed show. A caller reacting to DISMISSED that checks whether a load is in flight sees it already started. The invoke order of DISMISSED before INITIAL does not change, and the log line stays first in each branch.

Take an example. Mode 0, owner an AppOpenAdManager, built with the four-argument constructor, and the ad is dismissed. Under the present lines the log prints "SHOW ADS DISMISSED CONTENT", ad becomes null, and the callback receives DISMISSED and then INITIAL. No load is called. Under the new lines the same object has reloadOnDismiss false, so it follows exactly the same sequence. Now build it with the five-argument constructor and true, and dismiss it. The log line prints, ad becomes null, load is called on the AppOpenAdManager with the stored context and a NavigationLambdas(3), and then DISMISSED and INITIAL follow.

A second example is a failed show in mode 1 with an AdError whose message is "timeout". Before, the interstitial manager's ad is nulled, load runs with NavigationLambdas(4), ERROR and INITIAL are sent, and "SHOW ADS ERROR timeout" is logged. After the change the same happens. The load call now goes through startReload, which for any mode other than 0 casts to InterstitialAdManager and passes NavigationLambdas(4). The flag has no effect on the failure path, which always reloaded and still does.

For edge cases, the reload on dismissal does not wait for anything, so ERROR-style reporting of the load does not reach this callback's function. The result still goes only to the NavigationLambdas instance, as it does after a failure. If the load itself fails, that is reported where it is today and never as a CaptureState through this callback. A context held by the callback is now used after dismissal as well as after failure. Callers that pass an activity context should keep that in mind, though the object already keeps that context for its whole lifetime. Mode values other than 0 still fall to the interstitial branch in the helper, matching the default branches elsewhere.

Documentation has to follow. The header says dismissal clears the ad and then sends DISMISSED and INITIAL, and that the modes differ only in manager type and reload function. I extend it to describe the optional reload on dismissal. The comment on context says it is used only for the reload after a failed show, which becomes false when the flag is set, so I reword it. The comment in the failure branch saying the result goes to NavigationLambdas(3) stays true, since the helper keeps that mapping. I restate it where the load call used to be, so it does not point at a line that no longer exists.

Nothing else in the program should need to change. The two existing call sites keep four arguments. Any site that wants preloading after dismissal can switch to five arguments and pass true, and whether a given screen benefits is probably a judgement to make per screen. The field is public final like the others, so a caller or a test can read it back.

A test should pin down several things. With the four-argument constructor, dismissal never calls load on either manager type, and the callback receives exactly DISMISSED then INITIAL. With the flag set, dismissal calls load once, with the stored context and the NavigationLambdas index for the mode. The ad is already null when load is called, and load happens before DISMISSED is sent. A failed show still calls load exactly once whatever the flag is, still sends ERROR then INITIAL, and still logs the message. A mode 0 callback given an InterstitialAdManager owner should still throw ClassCastException on dismissal or failure.

@@ -3,6 +3,8 @@
  * for either an AppOpenAdManager or an InterstitialAdManager, selected by mode. Showing sends
  * LOADED. Dismissal clears the manager's ad, then sends DISMISSED followed by INITIAL. A failed
  * show clears the ad, starts a new load on the same manager, then sends ERROR followed by INITIAL.
+ * When built with reloadOnDismiss set, dismissal also starts a new load on the manager right after
+ * clearing the ad, so the next show has an ad on the way; by default it does not.
  * The two modes differ only in the manager type and in the function given to the reload.
  */
 package app.ads;
@@ -28,16 +30,27 @@
      */
     public final Object owner;
     /**
-     * Used only to start the reload after a failed show.
+     * Used only to start a reload, after a failed show and, when reloadOnDismiss is set, after a
+     * dismissal.
      */
     public final Context context;
+    /**
+     * Whether a dismissal starts a new load on the owner. A failed show always reloads.
+     */
+    public final boolean reloadOnDismiss;
 
     public FullScreenAdCallback(Function1 callback, Object owner, Context context, int mode) {
+        this(callback, owner, context, mode, false);
+    }
+
+    public FullScreenAdCallback(
+            Function1 callback, Object owner, Context context, int mode, boolean reloadOnDismiss) {
         super();
         this.mode = mode;
         this.callback = callback;
         this.owner = owner;
         this.context = context;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -52,6 +65,11 @@
                 {
                     Log.d("ADMOB", "SHOW ADS DISMISSED CONTENT");
                     ((AppOpenAdManager) owner).ad = null;
+                    // As after a failed show, the reload starts after the ad is cleared and before
+                    // the caller is told, so a load is already in flight when DISMISSED arrives.
+                    if (this.reloadOnDismiss) {
+                        startReload();
+                    }
                     // DISMISSED is sent before INITIAL, so the caller sees the dismissal and then
                     // a reset to the starting state.
                     callback.invoke(dismissed);
@@ -62,6 +80,9 @@
                 {
                     Log.d("ADMOB", "SHOW ADS DISMISSED CONTENT");
                     ((InterstitialAdManager) owner).ad = null;
+                    if (this.reloadOnDismiss) {
+                        startReload();
+                    }
                     callback.invoke(dismissed);
                     callback.invoke(initial);
                     return;
@@ -75,7 +96,6 @@
         CaptureState error = CaptureState.ERROR;
         int mode = this.mode;
         Function1 callback = this.callback;
-        Context context = this.context;
         Object owner = this.owner;
         switch (mode) {
             case 0:
@@ -87,7 +107,7 @@
                     manager.ad = null;
                     // The reload's result goes to NavigationLambdas(3), not to this callback's
                     // function. ERROR is reported at once, without waiting for the load to finish.
-                    manager.load(context, new NavigationLambdas(3));
+                    startReload();
                     callback.invoke(error);
                     callback.invoke(initial);
                     Log.d("ADMOB", "SHOW ADS ERROR " + e.getMessage());
@@ -100,12 +120,28 @@
                     manager.ad = null;
                     // Same reload path for the interstitial manager, with NavigationLambdas(4)
                     // receiving the result.
-                    manager.load(context, new NavigationLambdas(4));
+                    startReload();
                     callback.invoke(error);
                     callback.invoke(initial);
                     Log.d("ADMOB", "SHOW ADS ERROR " + e.getMessage());
                     return;
                 }
+        }
+    }
+
+    /**
+     * Starts a new load on the owner with the stored context. The result goes to
+     * NavigationLambdas(3) for an AppOpenAdManager and NavigationLambdas(4) for an
+     * InterstitialAdManager, never to this callback's function.
+     */
+    private void startReload() {
+        switch (this.mode) {
+            case 0:
+                ((AppOpenAdManager) this.owner).load(this.context, new NavigationLambdas(3));
+                return;
+            default:
+                ((InterstitialAdManager) this.owner).load(this.context, new NavigationLambdas(4));
+                return;
         }
     }
 
